The Navy button's interstitial path is fragile. The ad is shown before its callback is attached, so the dismissal or failure that should open the recruitment page may never be reported. The shown ad also stays in FirstActivity's slot until it closes. A quick second tap while the ad is still coming up shows the same ad again, and the user can end up with the page opened twice and two new ad requests. After a tap that shows an ad, further taps on this button should do nothing until that ad closes or fails, and the page should then open exactly once.

Today the ad branch runs when `activity.clickCount` has reached 2 or more and `activity.interstitialAd` is not null. It calls `activity.interstitialAd.show(activity)` first and only then attaches the `FullScreenContentCallback`. That callback does all the follow-up work. It clears the slot, resets the count to zero, calls `loadInterstitialAd()` and opens WebBannerActivity with the navy address. Everything the user is waiting for therefore hangs on a callback that is registered after the ad has been asked to appear. The SDK expects the callback to be in place before `show`. If it reports a failure or dismissal before registration, the page never opens and no new ad is requested.

The second weakness is that the slot still holds the ad while it is showing. The listener also has no memory of having started an ad. Take a fresh start with a loaded ad. The first tap makes the count 1 and opens the page directly. The second tap makes it 2 and calls `show`. Suppose a third tap lands before the ad covers the screen. The count becomes 3, the slot is still non-null, and `show` runs again on the same ad, which also swaps in a new callback object. The second show can only fail, so the failure handler opens the page, sets the count to 0, clears the slot and requests an ad. When the user later closes the first showing, the dismissal handler runs again and opens the page a second time with another load request. With the new lines the third tap returns at once and the count stays at 2. The single dismissal opens the page once, resets the count to 0 and requests one ad.

I fix both things at the point where the ad is taken. The branch copies the ad into a local and empties `activity.interstitialAd` before anything else. It attaches the callback to that local and only then calls `show`. Emptying the slot at once also stops any other code that reads the slot from showing the same ad. The callback no longer needs to null the slot. It keeps resetting the count, requesting a new ad and opening the page. The failure handler keeps delegating to the dismissal handler, so its comment stays true. The local needs the InterstitialAd type from the same ads library the file already uses, so one import joins the existing gms imports.

Emptying the slot is not enough by itself. With the slot null, a fast repeat tap would drop into the no-ad branch and open the page right away, and the dismissal would later open it again. So the listener gets a private `adPending` flag. It is set just before `show` and cleared first thing in the dismissal handler, which the failure handler also reaches. At the top of `onClick`, before the count is incremented, a set flag makes the tap return without doing anything. Checking before the increment means an ignored tap does not change the shared count. The next tap after the ad closes is then the direct open that the reset to zero promises.

I considered keying the guard off the slot instead, for example treating a null slot with a high count as "busy". I rejected it because a null slot also means no ad has loaded yet. That path should keep opening the page directly, as the else branch's comment describes. A dedicated flag says exactly what is meant and leaves the direct and no-ad paths alone.

The flag lives on this listener, not on FirstActivity. That keeps the change inside this class and leaves the shared fields with their present meaning. The AirForce listener shares the count and the slot, so it will see the slot empty while the navy ad shows. A tap there would take its no-ad path, which is what happens today whenever no ad is loaded. Whether that listener needs the same ordering fix is probably worth checking separately. It is not part of this change.

A few edge cases matter. If `show` fails, the failure handler clears the flag, so the button does not stay dead. If the activity is recreated, a new listener starts with the flag false. The ad callback would still refer to the old listener, which matches how it already holds the old activity today. The header comment claims the slot is cleared on dismissal or failure. It becomes false and is reworded to say the slot is emptied when the ad is taken for showing and that taps on this button are ignored until the ad closes.

A test with a fake ad should cover three things. First, the callback is attached before `show` is called. Second, the slot is null right after the showing tap. Third, a tap made between `show` and dismissal neither calls `show` again, nor starts an activity, nor changes the count. After a dismissal or a show failure the page should open exactly once, the count should be 0, `loadInterstitialAd` should be called once, and the next tap should open the page directly.

@@ -2,8 +2,9 @@
  * Opens a recruitment page in WebBannerActivity on tap, with FirstActivity's interstitial shown
  * from the second tap onward when one is loaded. The counter and the ad slot are on FirstActivity,
  * so AirForceClickListener's taps count here too. The page opens immediately on the direct paths,
- * and on the ad path only after dismissal or a failed show, which also clears the slot, resets the
- * count and requests another ad.
+ * and on the ad path only after dismissal or a failed show, which also resets the count and
+ * requests another ad. The slot is emptied as soon as the ad is taken for showing, and further taps
+ * on this listener are ignored until that ad closes or fails to show.
  */
 package app.quiz;
 
@@ -15,9 +16,12 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class NavyClickListener implements View.OnClickListener {
     public final FirstActivity activity;
+    // True from the moment this listener shows an ad until it is dismissed or fails to show.
+    private boolean adPending;
 
     public NavyClickListener(FirstActivity dashboardActivity) {
         this.activity = dashboardActivity;
@@ -25,6 +29,11 @@
 
     public final void onClick(View view) {
         Intent intent;
+        // While this listener's ad is coming up or on screen, taps do nothing and leave the count
+        // alone; the page opens once when the ad closes.
+        if (adPending) {
+            return;
+        }
             // With a limit of two, only the first tap after a reset opens directly; the second and
             // later taps try the ad.
             ++activity.clickCount;
@@ -38,10 +47,14 @@
         }
 
         else if(activity.interstitialAd != null) {
-            activity.interstitialAd.show(activity);
-            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Take the ad out of the slot so it cannot be shown twice, and attach the callback
+            // before showing so no dismissal or failure goes unreported.
+            final InterstitialAd ad = activity.interstitialAd;
+            activity.interstitialAd = null;
+            adPending = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
-                    activity.interstitialAd = null;
+                    adPending = false;
                     // Resetting to zero makes the next tap a direct open.
                     activity.clickCount = 0;
                     activity.loadInterstitialAd();
@@ -56,6 +69,7 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            ad.show(activity);
 
         }
 
